The report tests check the pie chart of status counts only for the unfiltered list of 8 requests. After a search, they check only the total text and the line chart. Nothing ensures that the pie is drawn from the search results. A pie that kept counting all 8 requests, or that showed the previous search's counts, would pass every test.

I want a test that searches first, opens the pie, and checks that its slices add up to the filtered total. It should then run a second, different search and check that the pie follows that one too. The existing unfiltered pie check should also state the 8 outright, not only in a comment.

Today `reportListsTheSupervisedRequestsAndChartsTheirStatuses` clicks `radio2`, waits for `pie.getData()`, and builds a list of "label count" strings in a local loop. It compares that list against five expected slices. A comment says the counts 2+2+1+1+2 add up to 8 and match the total, but no assertion checks that sum. The same test later filters by category and redraws only the line chart by switching `radio2` and then `radio3`. The pie is never looked at again after a search. `theSearchFiltersByCategoryStatusAndDates` looks only at the `recordsCount` text and the answer date's text. So the pie's tie to the search results is untested.

I want one invariant that holds whatever the pie shows: the values of its slices add up to the number of records the report currently counts. It has to hold both when zero slices are dropped and when they are kept. That matters because I don't know which the activity does once a filter leaves some statuses empty. Asserting exact slice lists after a search would guess at that. The sum does not.

To make this readable, I move the slice-building loop into a `slices(PieChart)` helper and add a `count(PieChart)` helper that adds up the slice values. The first test then compares `slices(pie)` against the same five strings, in the same order, so that check stays as strict as it is now. It also gains `assertEquals(8, count(pie))`, which turns the comment's arithmetic into a check. For the unfiltered data, the slices give 2+2+1+1+2, so `count` returns 8 and the total text reads "جمع کل رکوردها: 8".

The new test `thePieChartFollowsTheSearch` first searches with category index 2, the same choice the existing tests use. It waits for the total to read "جمع کل رکوردها: 1" and only then clicks `radio2`. Today a pie wrongly drawn from the whole list would sum to 8. With the new check, the wait for `pie.getData() != null && count(pie) == 1` fails unless the pie counts the single complaint. I put the sum inside the `idleUntil` condition rather than in a separate assertion afterwards, for the same reason the line-chart wait in the first test checks entry counts: chart data can appear before it holds the values that matter. If a reply lands late, the poll simply keeps going instead of failing on an intermediate state.

The second half opens a fresh search dialog and picks only the dates, 1403/3/1 to 1403/4/30. The existing date test reaches a total of 4 with those dates after two earlier searches that each left one record. That tells me each dialog starts without the previous filters, so the same dates after a category-only search should also give 4. Once the total reads "جمع کل رکوردها: 4", I switch to `radio3` and back to `radio2`. This mirrors how the first test redraws the line chart from filtered results. I then wait until the pie sums to 4. A pie still showing the first search's single complaint would sum to 1 and time out. One showing the unfiltered data would sum to 8.

Some edge cases remain. The search button is pressed while the pie tab is showing, whereas the first test presses it on the line tab. I expect the toolbar button works on any tab, but a failure at `search(report)` would point there first. `pie.isShown()` is asserted after the first draw, as in the first test, so a pie drawn but hidden behind another tab does not count. `count` casts each value to int, matching how `slices` prints them. Every slice value is a whole number of requests, so nothing is lost.

The helpers sit beside `total` and `search` in the helpers section. They use only `PieChart`, `PieEntry`, `ArrayList` and `List`, which are already imported, so no import changes. `ArrayList` is still used by the line-series loop in the first test. The class comment at the top lists what the file covers. I extend that sentence to mention the pie redrawn from a search's results and reflow the lines, keeping the report() remark intact.

No existing check is loosened. The five-slice list is still compared exactly, and the totals in the other tests are untouched. The new test pins down two facts: the pie's first draw after a search reflects that search, and a later search followed by a tab switch replaces the earlier counts.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportActivity as the officer from CartableTest sees it: the total text, a first page of
  * 5 of the 8 requests, a pie chart of status counts (radio2) and a monthly line chart (radio3). It
- * also covers the search dialog's filters, paging, pull to refresh and opening a row. report()
- * returns only after every Volley request still in the app's queue is cancelled, so later
+ * also covers the search dialog's filters, the pie chart redrawn from a search's results, paging,
+ * pull to refresh and opening a row. report() returns only after every Volley request still in
+ * the app's queue is cancelled, so later
  * assertions read a settled screen. Dialogs are looked up by a view id among the shown dialogs,
  * not by being the latest one.
  */
@@ -56,10 +57,9 @@
         PieChart pie = report.findViewById(R.id.chart1);
         assertTrue(AppHost.idleUntil(() -> pie.getData() != null));
         assertTrue(pie.isShown());
-        List<String> slices = new ArrayList<>();
         // Each slice becomes "label count". The counts 2+2+1+1+2 add up to 8, matching the total.
-        for (PieEntry e : pie.getData().getDataSetByIndex(0).getValues()) slices.add(e.getLabel() + " " + (int) e.getValue());
-        assertEquals(List.of("بی پاسخ 2", "پاسخ 2", "عدم تأیید 1", "ارجاع 1", "تأیید نهایی 2"), slices);
+        assertEquals(List.of("بی پاسخ 2", "پاسخ 2", "عدم تأیید 1", "ارجاع 1", "تأیید نهایی 2"), slices(pie));
+        assertEquals(8, count(pie));
 
         report.findViewById(R.id.radio3).performClick();
         LineChart lines = report.findViewById(R.id.chart2);
@@ -127,6 +127,31 @@
         search.findViewById(R.id.okBtn).performClick();
         // The date range keeps 4 of the 8 records.
         assertTrue(AppHost.idleUntil(() -> total(report).equals("جمع کل رکوردها: 4")));
+    }
+
+    @Test
+    public void thePieChartFollowsTheSearch() throws Exception {
+        ReportActivity report = report(officer());
+        Dialog search = search(report);
+        pick(search.findViewById(R.id.searchCategory), 2);   // the complaints
+        search.findViewById(R.id.okBtn).performClick();
+        assertTrue(AppHost.idleUntil(() -> total(report).equals("جمع کل رکوردها: 1")));
+        // The pie is first drawn after the search, so its slices count the one complaint alone.
+        report.findViewById(R.id.radio2).performClick();
+        PieChart pie = report.findViewById(R.id.chart1);
+        assertTrue(AppHost.idleUntil(() -> pie.getData() != null && count(pie) == 1));
+        assertTrue(pie.isShown());
+
+        search = search(report);
+        AppHost.pickDate(search.findViewById(R.id.searchCreationDate), 1403, 2, 1);
+        AppHost.pickDate(search.findViewById(R.id.searchAnswerDate), 1403, 3, 30);
+        search.findViewById(R.id.okBtn).performClick();
+        assertTrue(AppHost.idleUntil(() -> total(report).equals("جمع کل رکوردها: 4")));
+        // As with the line chart, switching to radio3 and back to radio2 redraws the pie from the
+        // new results, whose slices add up to the new total rather than the earlier 1 or the full 8.
+        report.findViewById(R.id.radio3).performClick();
+        report.findViewById(R.id.radio2).performClick();
+        assertTrue(AppHost.idleUntil(() -> pie.getData() != null && count(pie) == 4));
     }
 
     @Test
@@ -186,6 +211,20 @@
         return ((TextView) report.findViewById(R.id.recordsCount)).getText().toString();
     }
 
+    // the pie's slices, each as "label count"
+    private static List<String> slices(PieChart pie) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry e : pie.getData().getDataSetByIndex(0).getValues()) slices.add(e.getLabel() + " " + (int) e.getValue());
+        return slices;
+    }
+
+    // the requests the pie counts: its slices' values added up, whether or not empty slices are kept
+    private static int count(PieChart pie) {
+        int count = 0;
+        for (PieEntry e : pie.getData().getDataSetByIndex(0).getValues()) count += (int) e.getValue();
+        return count;
+    }
+
     private static Dialog search(Activity report) {
         // The search button opens the dialog, and it is found as the shown dialog holding
         // searchCategory.
